The row of page dots under the smiley pages only shows which page is selected. Touching it does nothing, so reaching a distant page means swiping through every page in between. Make the row usable for navigation. Touching a dot should open its page, and sliding a finger along the dots should follow the finger from page to page. A tap in the empty space beside the dots should turn one page towards that side, stopping at the first and last page. The dots should look and sit as they do now. Touches anywhere in that strip, across the panel's width, now belong to the panel.

The dot row is built in the constructor as a horizontal LinearLayout holding one ImageView per page, with the count taken from smilePagerAdapter.getCount(). Nothing there gives the row or its dots a click or touch listener. The header comment describes the panel as the pager's page-change listener, which moves the white dot, so information flows only from pager to dots. I want it to flow the other way as well, without disturbing that first direction.

The row is also laid out as WRAP_CONTENT wide and centred through cParam.gravity, so the strip on either side of the dots belongs to the panel itself and not to the row. If I only attach a listener to the row as it stands, touches beside the dots never reach it. Making the row FILL_PARENT wide and moving the centring into the row with setGravity(Gravity.CENTER_HORIZONTAL) catches the whole strip, while the dots keep their place: the same free space is halved, only by the row instead of by the panel. The height stays at 34 px, so the pager loses nothing.

The obvious alternative is a click listener on each ImageView. I decide against it because a dot is a small target and the 10 px margins on both sides of it would be dead space. Separate clicks also cannot follow a finger that slides from one dot to the next. One touch listener on the row sees the whole gesture, and since the panel already acts as listener for the pager and the grids, having it implement View.OnTouchListener fits the way the class is organised.

Each dot then owns a slot made of its image plus the margin on either side. Because neighbouring margins meet, the slots touch and there are no gaps between them. The hit test therefore depends on the same number as the layout, and I give that 10 a name, DOT_MARGIN, so that the two cannot drift apart. findDot returns the index of the slot under x, -1 when x lies left of the first slot, and the dot count when x lies right of the last one. Those two outer values are enough to tell which side of the dots was touched.

Take a row 480 px wide with three dots, and assume the dot image is 14 px wide. Each slot is then 34 px, the dots take 102 px, and the slots run from 189 to 223, 223 to 257 and 257 to 291. With the first page open, a touch at x = 270 changes nothing today, because nothing listens. With the new code, 270 is past 223 and past 257 but below 291, so findDot gives 2 and the third page opens. The pager then reports the selection to the panel, which is what moves the white dot.

A tap at x = 400 in the same row is outside the wrapped row today and again has no effect on the pages. With the new code findDot returns 3, which equals the dot count, so when the finger lifts the panel goes from page 0 to page 1. A tap at x = 60 gives -1 and asks for page -1 when the first page is open. showPage ignores anything outside the range, so the panel simply stays where it is, and the last page behaves the same way on the right.

I treat the two kinds of touch differently in time. A touch on a dot acts on ACTION_DOWN, because the finger is already on its target and may go on to slide. A touch beside the dots acts only on ACTION_UP, so a gesture that a surrounding container takes over and cancels does not turn a page by accident. The side is read where the finger lifts. If it has wandered onto the dots by then, neither branch applies and nothing happens, which seems the least surprising outcome.

While sliding, the index is clamped to the first and last dot. In the example, a finger that starts on the first dot and runs out to x = 400 settles on page 2, and one that runs back to x = 100 settles on page 0. The vertical position is ignored once the gesture has started, which matters because a finger easily leaves a strip only 34 px high. The slidingOnDots field is set afresh on every ACTION_DOWN, so it needs no reset on release or cancel.

Animation also needs a decision. A tap scrolls smoothly, which shows the user how far the panel has moved. During a slide I pass false to setCurrentItem, since starting a new animation at every dot would leave the pages trailing behind the finger. showPage skips the call when the page is already current, so small jitter on the dot just touched does not cut short the smooth scroll that the first touch began.

The panel is used from moment, chat and video screens, and some of those probably place it near scrolling containers. A slide along the dots could then be intercepted partway, so the row asks its parents not to intercept once the gesture starts on a dot. I do not ask for this beside the dots, where a container may have a fair claim to the movement. Those screens register themselves through setOnSmileClickListenser, and I leave both that setter and the OnSmileClickListenser interface alone, so they need no change.

One effect is visible outside the panel: onTouch returns true, so the strip now consumes its touches, including those beside the dots. That is needed to receive the moves and the release after the initial touch. A touch there could previously pass on to whatever lies behind the panel, and whether any screen relies on that still has to be checked, although it would be an odd thing to depend on. With no pages at all, findDot returns 0 with a count of 0, which reads as right of the dots, and showPage then rejects the request.

A test should lay out the panel with a known number of pages and send touch events to the row. It should pin down a touch on a dot and on its margin, a slide past both ends, a tap on each side from a middle page, and the same taps at the first and last page where the current item must not change. A cancelled touch beside the dots should leave the page alone. It is also worth checking that the dots keep their horizontal position, since the centring moves from one layout to another.

@@ -2,7 +2,8 @@
  * Vertical smiley picker: a ViewPager of icon pages above a row of page-indicator dots. The panel
  * is both the pager's page-change listener, which moves the white dot, and the item-click listener
  * handed to every grid, which reads the SmileItem from the tapped cell's tag and forwards it to
- * OnSmileClickListenser when one is set.
+ * OnSmileClickListenser when one is set. It is the touch listener of the dot row as well, so that
+ * the dots can be used to change pages.
  */
 package com.duowan.lolbox.chat;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -18,12 +20,18 @@
 import com.duowan.lolbox.R;
 import com.duowan.lolbox.chat.richtext.SmilesIconSet.SmileItem;
 
-public class SmilePanel extends LinearLayout implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
+public class SmilePanel extends LinearLayout implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener,
+		View.OnTouchListener {
+
+	// Space in px on the left and right of each dot; it counts as part of the dot when touched.
+	private static final int DOT_MARGIN = 10;
 
 	private ViewPager smileViewPager = null;
 	private SmilePagerAdapter smilePagerAdapter = null;
 	private LinearLayout cursorLayout = null;
 	private OnSmileClickListenser onSmileClickListenser = null;
+	// Set on every touch down in the dot row: whether the finger landed on the dots or beside them.
+	private boolean slidingOnDots = false;
 
 	public SmilePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +50,10 @@
 		// dot layout
 		cursorLayout = new LinearLayout(context);
 		cursorLayout.setOrientation(HORIZONTAL);
-		LayoutParams cParam = new LayoutParams(LayoutParams.WRAP_CONTENT, 34);
-		cParam.gravity = Gravity.CENTER_HORIZONTAL;
+		// The row is as wide as the panel to catch touches beside the dots, which stay centred.
+		cursorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		cursorLayout.setOnTouchListener(this);
+		LayoutParams cParam = new LayoutParams(LayoutParams.FILL_PARENT, 34);
 		
 		// One dot per page, counted once here, with the first page starting selected.
 		for (int index = 0; index < smilePagerAdapter.getCount(); index++) {
@@ -55,8 +65,8 @@
 			}
 			
 			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParam.leftMargin = 10;
-			layoutParam.rightMargin = 10;
+			layoutParam.leftMargin = DOT_MARGIN;
+			layoutParam.rightMargin = DOT_MARGIN;
 			cursorLayout.addView(iv, layoutParam);
 		}
 		
@@ -95,6 +105,59 @@
 		}
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int count = cursorLayout.getChildCount();
+		int dot = findDot(event.getX());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			slidingOnDots = dot >= 0 && dot < count;
+			if (slidingOnDots) {
+				// Keeps a scrolling container around the panel from taking over the slide.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				showPage(dot, true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (slidingOnDots) {
+				// Past either end the slide stays on the first or last page.
+				showPage(Math.max(0, Math.min(dot, count - 1)), false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A tap beside the dots turns one page towards that side.
+			if (!slidingOnDots && dot < 0) {
+				showPage(smileViewPager.getCurrentItem() - 1, true);
+			} else if (!slidingOnDots && dot >= count) {
+				showPage(smileViewPager.getCurrentItem() + 1, true);
+			}
+			break;
+		}
+		return true;
+	}
+
+	// Index of the dot at x, margins included; -1 left of all dots, the dot count right of them.
+	private int findDot(float x) {
+		int count = cursorLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View dot = cursorLayout.getChildAt(i);
+			if (i == 0 && x < dot.getLeft() - DOT_MARGIN) {
+				return -1;
+			}
+			if (x < dot.getRight() + DOT_MARGIN) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	// Ignores pages out of range and the page already shown.
+	private void showPage(int page, boolean smoothScroll) {
+		if (page >= 0 && page < cursorLayout.getChildCount() && page != smileViewPager.getCurrentItem()) {
+			smileViewPager.setCurrentItem(page, smoothScroll);
+		}
+	}
+
 	public interface OnSmileClickListenser {
 		public void onClick(SmileItem item);
 	}
